When a 4GL process stops at a line breakpoint, its thread reports no breakpoint at all. Only a watchpoint stop is reported. Because of this, the Debug view cannot show which breakpoint was hit. Anything that asks the thread why it stopped gets an empty answer for the most common kind of stop.

The thread should report the enabled line breakpoints at the line where it is suspended, in the source shown for that frame. The answer should stay the same for the whole stop. Watchpoint stops and running threads must behave exactly as they do today.

The thread's getBreakpoints asks the target for the watchpoint the process stopped on. It returns that watchpoint in a one-element array if there is one and the thread is suspended; otherwise it returns an empty array. The Javadoc admits the gap: a stop at a line breakpoint is reported with its line only. The backend's break event probably carries just a position, so the target has no breakpoint object to hand over. Unless a watchpoint fired, the thread therefore says nothing about what stopped it.

The missing information can still be recovered without changing the backend or the target. The top stack frame knows its line. The launch's source locator can turn that frame into the element the editor opens. The platform breakpoint manager holds every breakpoint of this model, and line breakpoints expose both their line and the resource of their marker. Matching these answers the question from what the workbench already knows. The backend protocol and the target's event handling stay untouched, and I want to leave both alone.

One alternative is a line-only lookup, so a 4GL breakpoint on the same line number wins regardless of module. I reject it: two modules with breakpoints on line 42 would both be reported whenever either stops there. So the lookup also requires the breakpoint's marker resource to equal the resource of the frame's source element. The source element may be an IResource directly, or something adaptable to one, so a small helper tries both. If the launch has no source locator, or nothing resolves to a resource, the thread reports nothing rather than guessing.

Another alternative is to have the target remember a breakpoint when the break event arrives. That would change a class that other code depends on. It would also still need this same matching, just in a different place. Keeping the work inside the thread keeps the change to one class and leaves the constructor and the cast the target does on its thread unaffected.

The watchpoint case keeps priority and keeps its exact result. When getWatchpoint returns non-null and the thread is suspended, the method still returns that single watchpoint and does no line lookup. When the thread is not suspended, it still returns an empty array. The only case that changes is suspended with no watchpoint. Today that is always empty; afterwards it holds whatever line breakpoints match.

There is a timing question. getBreakpoints is called repeatedly while the process sits at a stop: by labels, by the Debug view, perhaps by other listeners. If each call consulted the manager afresh, a user who adds a breakpoint on the current line after a step landed there would suddenly see the thread "stopped at a breakpoint". To avoid this, the thread keeps the top frame it looked up and the breakpoints it found. The lookup runs again only when the top frame object changes. The target probably builds new frame objects at each suspend, so a new stop gets a new lookup.

The snapshot is cleared whenever getBreakpoints is called while the thread is not suspended. If nobody asks while the process runs, the frame identity check still forces a fresh lookup at the next stop, as long as the frames are new objects. Frames are probably rebuilt on every suspend, but that still has to be checked. The two fields are read and written only in two small synchronized methods, because the UI and the event dispatch thread may both ask. The array handed out is a clone, so a caller cannot alter the kept snapshot.

The lookup skips anything that is not an ILineBreakpoint. It also skips FourglWatchpoint instances explicitly, in case the watchpoint class is itself a line breakpoint; a watchpoint that did not fire must not appear as a line hit. Disabled breakpoints are skipped. If the manager has breakpoints switched off globally, the result is empty, because the process would not have stopped for them. A breakpoint whose marker is gone throws a CoreException from isEnabled or getLineNumber. It is simply passed over, since it cannot be the cause of the stop.

Other edge cases follow from the helpers. If getTopStackFrame throws a DebugException or returns null, the method returns an empty array, so getBreakpoints still never throws. This matters because its signature declares no exception. A frame whose getLineNumber throws or returns zero or less also yields nothing, since no line breakpoint sits on such a line. If the source element is neither a resource nor adaptable to one, the result is empty.

Take an example where the process stops at line 42 of a module backed by a workspace file. An enabled line breakpoint of this model sits at line 42 of that file, and there is no watchpoint. The present lines return an empty array. The new lines find that breakpoint, store it with the frame, and return a one-element array holding it. Later calls during the same stop return the same breakpoint even if the user disables it meanwhile. When the process resumes and stops at line 50, where nothing is set, the frame differs, the lookup runs again, and the result is empty.

In a second example the process stops because a FourglWatchpoint fired. A line breakpoint also happens to sit on that line. Both the present and the new lines return only the watchpoint. Answering from the watchpoint first preserves today's behaviour exactly; no caller sees a new element for watchpoint stops.

Because a step that lands on a line with an enabled breakpoint cannot be told apart from a breakpoint hit, such a stop now reports that breakpoint. The Javadoc of getBreakpoints and the class comment have to say what is reported now. The old sentence about line stops being reported with their line only becomes false. The new imports are the breakpoint manager and plugin from the debug core, ILineBreakpoint and ISourceLocator, IMarker and IResource from the resources plug-in, IAdaptable, and the java.util list types. The debug model already depends on all of these libraries.

A test should pin down several cases. First, a suspended thread without a watchpoint reports an enabled line breakpoint at the top frame's line in the matching resource. It does not report breakpoints at that line in another resource, disabled ones, or any breakpoint when the manager is disabled. Second, the watchpoint case still returns the watchpoint alone, and a running thread returns an empty array. Third, a breakpoint added after the first query in the same stop does not appear until the top frame changes.

What stays unchanged is everything else in the class. The stepping code, resume, suspend, terminate and the name all keep their present lines. The constructor signature is untouched, so the target still creates and casts its thread exactly as before.

@@ -1,11 +1,21 @@
 package com.branerix.fourglstudio.core.debug.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.fourglstudio.core.bseruntime.IDebugRuntime;
 import com.branerix.fourglstudio.core.debug.breakpoints.FourglWatchpoint;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.ILineBreakpoint;
+import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 
 /**
@@ -15,6 +25,9 @@
  * A step is sent to the backend after the target is marked stepping; the backend answers with a
  * ProcessContinue event and a ProcessBreak event at the next statement, whose handlers move the
  * target to running and back to suspended.
+ * <p>
+ * When suspended, the thread reports the watchpoint the process stopped on or, failing that, the
+ * line breakpoints on the line of the top stack frame.
  */
 public class FourglThread extends FourglDebugElement implements IFourglThread
 {
@@ -22,6 +35,10 @@
 	private static final int STEP_OVER   = 1;
 	private static final int STEP_RETURN = 2;
 
+	/** The top frame the line breakpoints were looked up for, and what was found there. */
+	private IStackFrame m_breakpoint_frame;
+	private IBreakpoint[] m_line_breakpoints = new IBreakpoint[0];
+
 	public FourglThread(FourglDebugTarget target)
 	{
 		super(target);
@@ -75,17 +92,37 @@
 	}
 
 	/**
-	 * Only the watchpoint the process stopped on is known; a stop at a line breakpoint is reported
-	 * with its line only.
+	 * The watchpoint the process stopped on, if any; otherwise the enabled line breakpoints of this
+	 * model that lie on the line of the top stack frame, in the source shown for that frame. The
+	 * line breakpoints are looked up once per top frame, so the answer describes the stop and does
+	 * not follow breakpoints changed afterwards.
 	 */
 	public IBreakpoint[] getBreakpoints()
 	{
+		if (!isSuspended())
+		{
+			clearLineBreakpoints();
+			return new IBreakpoint[0];
+		}
 		FourglWatchpoint watchpoint = getFourglDebugTarget().getWatchpoint();
-		if (watchpoint != null && isSuspended())
+		if (watchpoint != null)
 		{
 			return new IBreakpoint[] { watchpoint };
 		}
-		return new IBreakpoint[0];
+		IStackFrame frame;
+		try
+		{
+			frame = getTopStackFrame();
+		}
+		catch (DebugException e)
+		{
+			return new IBreakpoint[0];
+		}
+		if (frame == null)
+		{
+			return new IBreakpoint[0];
+		}
+		return getLineBreakpoints(frame);
 	}
 
 	public boolean canResume()
@@ -199,4 +236,86 @@
 	{
 		getFourglDebugTarget().terminate();
 	}
+
+	private synchronized void clearLineBreakpoints()
+	{
+		m_breakpoint_frame = null;
+		m_line_breakpoints = new IBreakpoint[0];
+	}
+
+	private synchronized IBreakpoint[] getLineBreakpoints(IStackFrame frame)
+	{
+		if (frame != m_breakpoint_frame)
+		{
+			m_line_breakpoints = findLineBreakpoints(frame);
+			m_breakpoint_frame = frame;
+		}
+		return (IBreakpoint[]) m_line_breakpoints.clone();
+	}
+
+	private IBreakpoint[] findLineBreakpoints(IStackFrame frame)
+	{
+		int line;
+		try
+		{
+			line = frame.getLineNumber();
+		}
+		catch (DebugException e)
+		{
+			return new IBreakpoint[0];
+		}
+		IResource resource = getSourceResource(frame);
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		if (line <= 0 || resource == null || !manager.isEnabled())
+		{
+			return new IBreakpoint[0];
+		}
+		List found = new ArrayList();
+		IBreakpoint[] breakpoints = manager.getBreakpoints(getModelIdentifier());
+		for (int i = 0; i < breakpoints.length; i++)
+		{
+			if (!(breakpoints[i] instanceof ILineBreakpoint) || breakpoints[i] instanceof FourglWatchpoint)
+			{
+				continue;
+			}
+			ILineBreakpoint breakpoint = (ILineBreakpoint) breakpoints[i];
+			IMarker marker = breakpoint.getMarker();
+			try
+			{
+				if (marker != null && resource.equals(marker.getResource()) && breakpoint.isEnabled()
+						&& breakpoint.getLineNumber() == line)
+				{
+					found.add(breakpoint);
+				}
+			}
+			catch (CoreException e)
+			{
+				// A breakpoint whose marker is gone cannot be the one the process stopped at.
+			}
+		}
+		return (IBreakpoint[]) found.toArray(new IBreakpoint[found.size()]);
+	}
+
+	private IResource getSourceResource(IStackFrame frame)
+	{
+		if (getLaunch() == null)
+		{
+			return null;
+		}
+		ISourceLocator locator = getLaunch().getSourceLocator();
+		if (locator == null)
+		{
+			return null;
+		}
+		Object element = locator.getSourceElement(frame);
+		if (element instanceof IResource)
+		{
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable)
+		{
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
 }
